Pattern thumbnails are not tied to the load that renders them. If the dialog is dismissed while a pattern load is still rendering, that load is cancelled, but its finished thumbnails are stored on the dialog and never freed. A cancelled load also leaves the spinner animation attached and the loading flag set. Switching to the color tab hands the adapter the thumbnail list from the earlier pattern load. Each load should own only what it renders. A cancelled load should free its thumbnails and settle the loading state, and a color load should leave the adapter with no thumbnails.

Every load of the grid goes through a PickerLoadTask. onPreExecute sets loading, starts the spinner and records itself in loadTask. doInBackground asks a ToolIconLoader for the items and, only in pattern mode, renders thumbnails with renderThumbnails. applyResults then runs on the UI thread. It clears the adapter's items, calls adapter.clearThumbnails(), assigns adapter.thumbnails = bitmaps, refills the items and hides the spinner. The thumbnails are written straight from the worker thread into the dialog field bitmaps. That field is shared by every load this dialog ever runs.

The shared field causes two separate problems. The first is in color mode. doInBackground has the guard if(!sixColumns) around the render, so a color load never writes bitmaps. applyResults still assigns adapter.thumbnails = bitmaps. Take a dialog that opens on the pattern tab, because bufferLeft is 1 or patternSelected is set. Its first load renders a list A, and both bitmaps and adapter.thumbnails end up as A. Now the user taps the color tab. The second load renders nothing. applyResults calls clearThumbnails, which probably recycles or empties the list the adapter holds, and that list is A. It then puts A straight back into adapter.thumbnails. The color grid therefore carries a list of spent pattern bitmaps. At best this is meaningless state. If the adapter ever reads thumbnails by position in color mode, it draws a recycled bitmap. dismiss later walks that same list again.

The second problem is cancellation. dismiss calls loadTask.cancel(false), and the comment there says why: doInBackground may finish, but onPostExecute must not refill an adapter that is being torn down. If the cancel arrives while renderThumbnails is running, the render still completes and its list B lands in bitmaps. onCancelled then only hides the progress bar. applyResults never runs, so B never reaches adapter.thumbnails. dismiss only recycles adapter.thumbnails, which is A or null at that point. Nothing recycles B. Pattern thumbnails are full bitmaps, so each cancel during a render leaks a whole set of them.

onCancelled has two further gaps. It does not call clearAnimation, although applyResults does. It also leaves loading at true, because loading is only cleared at the end of applyResults. After a dismiss this barely matters, but it leaves the dialog claiming a load is running when none is.

My fix is to make the thumbnails part of the load that produced them. PickerLoadTask gets its own thumbnails field, next to pickerItems and previewBitmap. doInBackground renders into a local list. If the task has been cancelled by the time the render returns, it recycles that list on the spot. Otherwise it publishes the list to the task's field. I also skip the render entirely when the task is already cancelled before it starts, so no GPU work is spent on a grid nobody will see. In color mode the task's thumbnails simply stay null.

In applyResults the adapter receives the task's own list, and the dialog field bitmaps is set to the same list on the UI thread. The task then drops its reference, because the adapter owns the list from that point and dismiss frees it there. A color load now leaves adapter.thumbnails null. That is exactly what a first load in color mode produces today, because bitmaps starts out null. The adapter therefore already copes with a null thumbnail list.

onCancelled gets a matching cleanup. It clears the spinner animation as well as hiding the progress bar. It recycles whatever thumbnails the task still holds. If this task is still the one recorded in loadTask, it resets loading to false and clears loadTask. The identity check matters so that a stale task can never clear the flag while a newer load is running. With tab clicks blocked during a load that cannot happen today, but the check costs nothing.

Recycling happens in two places, so I add a small static helper to the dialog, next to isRowEnd. It walks a list, recycles each non-null bitmap and nulls its slot, and ignores a null list. Both doInBackground and onCancelled call it. I deliberately leave the loop in dismiss as it is. adapter.thumbnails is declared in the adapter, and I have not checked whether its type is ArrayList or a wider list type. Calling the ArrayList-typed helper there could fail to compile, and that loop is already correct.

Why do the check in doInBackground instead of relying only on onCancelled? On current AsyncTask, a cancel(false) on a running task delays onCancelled until doInBackground returns, so onCancelled alone would be enough. On some older platform versions, onCancelled is probably delivered as soon as the future is cancelled, while the render is still going. Checking isCancelled after the render and freeing the list on the worker thread covers that ordering. The cleanup in onCancelled covers the narrow case where the cancel arrives after the list is published but before the task returns. Recycling an already recycled bitmap is harmless, so the overlap costs nothing.

I considered simply assigning bitmaps = null in doInBackground for color mode. That fixes the stale list but not the leak. It also keeps a dialog field written from a worker thread, which is the root of both problems. Another option was to have dismiss recycle bitmaps as well as adapter.thumbnails. But bitmaps can be written by a task that is still running after dismiss returns, so dismiss cannot reliably see what a late render produces.

Edge cases are few. A task cancelled before its worker even starts never renders, and onCancelled finds a null list. If clearThumbnails or updateItems throws inside the try in applyResults, the behaviour stays as it is: the exception is printed and the grid is still shown. sixColumns is still read from the worker thread, but tab clicks are blocked while loading is true, so it cannot change during a load. The comment above the cancel in dismiss now has to mention that a cancelled load frees its own thumbnails. The doInBackground comment has to say that a color load leaves the list null. I also document the bitmaps field as the list last handed to the adapter.

Nothing under the callers changes. CollageEditorActivity still constructs the dialog with -6 and a callback and sets items directly or through setItems. The test that drives onWindowFocusChanged still starts a load the same way. No public field, name or stored preference is touched.

Two cases should be pinned in a test. The first: open on the pattern tab, let the load finish, switch to the color tab, and assert that adapter.thumbnails is null afterwards. Today it is the old pattern list. The second: start a pattern load, dismiss before it completes, and assert that every bitmap returned by the render ends up recycled. Today the list survives on the dialog with none of its bitmaps recycled. A third check should assert that loading is false after a cancelled load.

@@ -61,6 +61,10 @@
 	 * Set when an item is clicked; nothing in this class clears it.
 	 */
 	public boolean itemPicked;
+	/**
+	 * Thumbnails of the load last applied, the same list the adapter holds; null after a color
+	 * load. Only written on the UI thread, in applyResults.
+	 */
 	ArrayList<Bitmap> bitmaps;
 	public ArrayList<Integer> textureIds;
 	public ArrayList<String> textureNames;
@@ -199,6 +203,23 @@
 	private boolean isRowEnd(int i,
 							 int n) {
 		return (i+1)%(n+1)==0;
+	}
+
+	/**
+	 * Recycles every bitmap in list and nulls its slot; a null list is ignored.
+	 */
+	static void recycleBitmaps(ArrayList<Bitmap> list)
+	{
+		if(list == null)
+			return;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) != null)
+			{
+				list.get(i).recycle();
+				list.set(i, null);
+			}
+		}
 	}
 
 	/**
@@ -419,6 +440,11 @@
 	{
 		Bitmap previewBitmap;
 		ArrayList<PickerItem> pickerItems;
+		/**
+		 * Thumbnails rendered by this load. Owned by the load until applyResults hands them to
+		 * the adapter; a cancelled load recycles them itself. Stays null in color mode.
+		 */
+		ArrayList<Bitmap> thumbnails;
 		GpuImageProcessor gpuFilter;
 
 		@Override
@@ -459,10 +485,19 @@
 			{
 				ToolIconLoader loader = new ToolIconLoader();
 				// Runs off the UI thread and touches no views. Only pattern mode renders
-				// thumbnails.
+				// thumbnails; a color load leaves thumbnails null, so no list from an earlier
+				// pattern load reaches the adapter.
 				pickerItems = loader.getItems(sourceId,getContext(),sixColumns);
-				if(!sixColumns)
-				bitmaps = loader.renderThumbnails(pickerItems,sourceId,gpuFilter);
+				if(!sixColumns && !isCancelled())
+				{
+					ArrayList<Bitmap> rendered = loader.renderThumbnails(pickerItems,sourceId,gpuFilter);
+					// A load cancelled while rendering never reaches applyResults, so what it
+					// rendered is freed here instead of being kept around.
+					if(isCancelled())
+						recycleBitmaps(rendered);
+					else
+						thumbnails = rendered;
+				}
 			}
 
 			return true;
@@ -489,7 +524,10 @@
 			{
 				adapter.items.clear();
 				adapter.clearThumbnails();
-				adapter.thumbnails = bitmaps;
+				// The adapter now owns this load's thumbnails; dismiss frees them from there.
+				bitmaps = thumbnails;
+				adapter.thumbnails = thumbnails;
+				thumbnails = null;
 				adapter.updateItems(pickerItems);
 
 
@@ -528,13 +566,24 @@
 		}
 
 		/**
-		 * Runs instead of onPostExecute after cancel, so applyResults is skipped and only the
-		 * spinner is hidden.
+		 * Runs instead of onPostExecute after cancel, so applyResults is skipped. The spinner is
+		 * stopped and hidden, thumbnails this load still holds are recycled, and the loading state
+		 * is cleared if this is still the current load.
 		 */
 		@Override
 		protected void onCancelled()
 		{
+			progressBar.clearAnimation();
 			progressBar.setVisibility(View.GONE);
+			// Thumbnails rendered before the cancel never reach the adapter, so this load still
+			// owns them.
+			recycleBitmaps(thumbnails);
+			thumbnails = null;
+			if(loadTask == this)
+			{
+				loading = false;
+				loadTask = null;
+			}
 		};
 	}
 
@@ -548,7 +597,8 @@
 	@Override
 	public void dismiss()
 	{
-		// cancel(false) lets doInBackground finish but stops onPostExecute from running.
+		// cancel(false) lets doInBackground finish but stops onPostExecute from running; the
+		// cancelled load frees any thumbnails it rendered itself.
 		if(loadTask != null)
 			loadTask.cancel(false);
 		AppState.colorDialogOpen = false;
